When a TradPlus media video breaks during playback, the ad never gives its space back. A playback error is ignored, an ad that never starts or freezes midway is not noticed, and a ready ad without a usable display container leaves an empty container visible. In each case the host's listener should get `onFail`, and the container should be cleared and hidden. Allow about 15 seconds to start and 20 seconds without progress, not counting pauses or time in the background. Ads that never report progress must not be cut off. After such a failure, late start, end, skip or error events should not reach the listener. Normal end and skip stay as they are.

The class has two ways out of a shown ad, `onAdVideoEnd` and `onAdSkiped`. Both notify the listener and then call `release`, which sets `showing` to false, destroys the playback object, and clears and hides the container. Every other outcome after `show` has no exit. `onAdVideoError` has an empty body, and so do `onAdPause`, `onAdResume` and `onAdProgress`. The class therefore receives the signals it needs to notice broken playback, but it discards all of them.

A first example is an ad that has started, so `showing` is true, and then gets `onAdVideoError` with the message "decode error". Under the present lines nothing happens: the container stays visible, `showing` stays true, and the listener hears nothing unless the SDK also sends an end or a skip. `PlayController` asks this class for `isShowing`, so it probably goes on believing that an ad is on screen. With the new lines, the same event releases the ad and delivers `onFail` with "decode error".

The error callback alone does not cover the need, because playback can also fail silently. `show` calls `start("")` and then relies on `onAdVideoStart` arriving at some point. If it never arrives, the container is already visible and nothing takes it away. A video that freezes after starting has the same effect. Only a time limit can detect the absence of an event, so I want a small watchdog next to the error handling.

The last gap is in `show` itself. The container is made visible before the display container is checked, and the branch for a missing `FrameLayout` only writes a log line. The user then sees an empty container. This is the same failure from the host's point of view, so it should take the same path as the others. The host should be ready for `onFail` to arrive synchronously, inside its own call to `show`.

I put that path into one function, `failPlayback`, which sets `playbackFailed`, calls `release` and then calls `onFail`. The end and skip callbacks notify first and release afterwards, and I leave that order alone. For a failure I prefer the reverse, because a host that hears `onFail` may put something else into the same container at once. A release that ran after the notification would wipe out that replacement.

I use `onFail` because the listener already has it and `onAdFailed` calls it in the same form, with the platform, a message and null. Adding a new listener method would affect every implementer of an interface that lives elsewhere. The cost is that `onFail` now also covers playback failures, not only what the SDK reports through `onAdFailed`. I still have to check that hosts react sensibly, for example that they do not retry without limit.

The watchdog ticks once a second on the main looper and counts silent seconds, instead of posting one long delayed task. The reason is the background case. When the user leaves the activity, the video probably stops, and that time must not count against the ad. Each tick raises the count only if the container's `windowVisibility` is `View.VISIBLE`. An ad with 3 silent seconds before the app goes away still has 3 when it comes back, however long the absence was.

Progress needs careful handling. I do not know that every ad source behind this SDK sends `onAdProgress`, and a stall rule that expects it would cut off healthy ads from a source that does not. For this reason `onStarted` cancels the ticks, and the first progress value after it starts them again. An ad that starts and never reports progress is not watched for stalls, which is the safer mistake of the two.

Receiving a progress event is also not proof of movement, since a timer may keep reporting the same position. `onProgress` therefore restarts the count only when the value differs from the last one. Suppose the values are 0.1, 0.2 and then 0.2 repeatedly. Today all of them are ignored and the frozen ad stays on screen. With the new lines the count runs from the first 0.2, and after 20 visible seconds the listener gets `onFail` with "ad playback stalled". I chose 20 seconds to leave room for sources that report progress only at coarse steps.

Before the start event the limit is 15 seconds, and progress that moves during this phase also restarts the count. This matters if `show` is called again while the ad is already running: a second start event may not come, but progress goes on and keeps the ad alive. The watchdog is armed before `start` is called, so that a start event delivered synchronously finds it in the right phase and is not overwritten afterwards.

A pause reported during playback stops the ticks, and a resume restarts them with a fresh count if progress has been seen. A long pause is legitimate and is never treated as a failure by itself. A pause reported before the start event is ignored, so the start limit still applies to an ad that is stuck there.

Late events are the subtle part. If the start limit expires and `onAdVideoStart` arrives anyway, the current code would set `showing` to true while the container is hidden, and nothing might ever reset it. The start, end, skip and error callbacks therefore return early while `playbackFailed` is set, and the next `show` that reaches `start` clears it. I use a separate flag instead of dropping every event that comes while the watchdog is idle, because `customVideoAd` is public and other code may start it directly.

An error that arrives while nothing is being watched, for instance after a normal end, is still ignored, as every playback error is today. `onDestroy` has to stop the watchdog too, otherwise a pending tick could report a failure for an ad that the host has already discarded. `release` stops it for the same reason, which covers the end, skip and failure paths together. The callbacks already touch views and fields without locking, so I assume that they run on the main thread, the same thread as the ticks.

Tests should drive the SDK callbacks with a controllable main looper. They should pin down a single `onFail` and a hidden container for an error during playback, for 15 seconds without a start, for 20 seconds of unchanged progress and for a missing display container. They should also show that an ad without progress events runs on, that paused or background time does not count, and that a late start, end, skip or second error after a failure reaches nobody. Finally, a normal end or skip should produce no `onFail`, even when the clock moves well past both limits.

@@ -6,9 +6,13 @@
  * playback. SDK events are forwarded to a MediaVideoAdInstance.Listener. The showing flag turns
  * true only when the SDK reports video start. Video end or skip calls release, which clears and
  * hides the container but keeps the TPMediaVideo, while onDestroy also destroys and drops it.
+ * Playback that cannot be shown, reports an error, never starts or stops advancing is released as
+ * well and reported through onFail. A watchdog detects the last two cases.
  */
 package com.bytedance.ad.tradplus
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,8 @@
         // show do nothing and isReady is false. The showing flag and the container visibility are
         // left as they were.
         super.onDestroy()
+        // A pending tick must not report a failure for an ad that the host has discarded.
+        watchdog.stop()
         customVideoAd?.onDestroy()
         adParams.container?.removeAllViews()
         mediaVideo?.onDestroy()
@@ -60,8 +66,9 @@
     }
 
     override fun release() {
-        // Reached from the end and skip callbacks. Only the current ad's playback object and views
-        // are torn down, and the TPMediaVideo survives.
+        // Reached from the end and skip callbacks and from failPlayback. Only the current ad's
+        // playback object and views are torn down, and the TPMediaVideo survives.
+        watchdog.stop()
         showing = false
         customVideoAd?.onDestroy()
         adParams.container?.removeAllViews()
@@ -82,8 +89,8 @@
             return
         }
         mediaVideo?.let {
-            // The container is made visible before the display container is checked, so it stays
-            // visible even when the log branch is taken.
+            // The container is made visible before the display container is checked. The log branch
+            // hides it again through failPlayback.
             adParams.container?.visibility = View.VISIBLE
             // Kept in a field so that release and onDestroy can destroy this ad later.
             customVideoAd = it.videoAd
@@ -100,15 +107,34 @@
                     playerFactory?.attachPlayer(videoPlayer, view, container)
                 }
                 // Playback starts without setting showing; that flag waits for onAdVideoStart.
+                // The watchdog is armed first, in case start reports back synchronously.
+                playbackFailed = false
+                watchdog.onStartRequested()
                 customVideoAd?.start("")
             } else {
                 AdLog.log("MultipleAdUtil --->no ad")
-            }
-        }
+                failPlayback("no ad display container")
+            }
+        }
+    }
+
+    /**
+     * Ends a shown ad that cannot play on. Unlike the end and skip callbacks, this releases before
+     * it notifies, so that a listener may reuse the container at once.
+     */
+    private fun failPlayback(message: String?) {
+        // Set before release, because destroying the ad may itself trigger further SDK events.
+        playbackFailed = true
+        release()
+        adListener?.onFail(AdPlatformType.TRADPLUS, message, null)
     }
 
     private var adListener: MediaVideoAdInstance.Listener? = null
     private var showing = false
+
+    // True from a playback failure until the next start. Late SDK events are dropped meanwhile.
+    private var playbackFailed = false
+    private val watchdog = PlaybackWatchdog()
     private var playerFactory: VideoPlayerFactory? = null
     private var mediaVideo: TPMediaVideo? = null
     var customVideoAd: TPCustomMediaVideoAd? = null
@@ -138,10 +164,15 @@
             }
 
             override fun onAdVideoError(adInfo: TPAdInfo?, error: TPAdError?) {
-
+                // An error after the ad has ended or already failed has nothing left to release.
+                if (playbackFailed || !watchdog.isActive) return
+                failPlayback(error?.errorMsg)
             }
 
             override fun onAdVideoStart(adInfo: TPAdInfo?) {
+                // A start that comes after the failure was reported must not turn showing on.
+                if (playbackFailed) return
+                watchdog.onStarted()
                 // Set here rather than in show, so isShowing stays false until the SDK actually
                 // begins playback.
                 showing = true
@@ -158,6 +189,7 @@
             }
 
             override fun onAdVideoEnd(adInfo: TPAdInfo?) {
+                if (playbackFailed) return
                 adListener?.onVideoEnd(
                     AdPlatformType.TRADPLUS, AdEventInfo(
                         adSourceName = adInfo?.adSourceName ?: "",
@@ -174,6 +206,7 @@
             }
 
             override fun onAdSkiped(adInfo: TPAdInfo?) {
+                if (playbackFailed) return
                 adListener?.onSkip(
                     AdPlatformType.TRADPLUS, AdEventInfo(
                         adSourceName = adInfo?.adSourceName ?: "",
@@ -190,11 +223,11 @@
             }
 
             override fun onAdPause(adInfo: TPAdInfo?) {
-
+                watchdog.onPaused()
             }
 
             override fun onAdResume(adInfo: TPAdInfo?) {
-
+                watchdog.onResumed()
             }
 
             override fun onAdProgress(
@@ -202,6 +235,7 @@
                 progress: Float,
                 totalDuration: Double
             ) {
+                watchdog.onProgress(progress)
             }
 
             override fun onAdTapped(adInfo: TPAdInfo?) {
@@ -234,4 +268,91 @@
             return null
         }
     }
+
+    private enum class PlaybackPhase {
+        IDLE, STARTING, PLAYING, PAUSED
+    }
+
+    /**
+     * Counts the seconds in which a shown ad gives no sign of playing, and fails the playback when
+     * there are too many of them. Only seconds in which the container's window is visible count.
+     */
+    private inner class PlaybackWatchdog : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = PlaybackPhase.IDLE
+        private var lastProgress: Float? = null
+        private var silentSeconds = 0
+
+        val isActive: Boolean
+            get() = phase != PlaybackPhase.IDLE
+
+        fun onStartRequested() {
+            phase = PlaybackPhase.STARTING
+            lastProgress = null
+            restart()
+        }
+
+        fun onStarted() {
+            // Ticking resumes with the first progress value, so an ad source that never sends
+            // progress is not mistaken for a stalled one.
+            phase = PlaybackPhase.PLAYING
+            lastProgress = null
+            handler.removeCallbacks(this)
+        }
+
+        fun onProgress(progress: Float) {
+            val watching = phase == PlaybackPhase.STARTING || phase == PlaybackPhase.PLAYING
+            // A repeated value means that the video is not advancing.
+            if (!watching || progress == lastProgress) return
+            lastProgress = progress
+            restart()
+        }
+
+        fun onPaused() {
+            if (phase != PlaybackPhase.PLAYING) return
+            phase = PlaybackPhase.PAUSED
+            handler.removeCallbacks(this)
+        }
+
+        fun onResumed() {
+            if (phase != PlaybackPhase.PAUSED) return
+            phase = PlaybackPhase.PLAYING
+            if (lastProgress != null) {
+                restart()
+            }
+        }
+
+        fun stop() {
+            phase = PlaybackPhase.IDLE
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (adParams.container?.windowVisibility == View.VISIBLE) {
+                silentSeconds++
+            }
+            val starting = phase == PlaybackPhase.STARTING
+            val limit = if (starting) START_LIMIT_SECONDS else STALL_LIMIT_SECONDS
+            if (silentSeconds < limit) {
+                handler.postDelayed(this, TICK_MILLIS)
+                return
+            }
+            failPlayback(if (starting) "ad playback did not start" else "ad playback stalled")
+        }
+
+        private fun restart() {
+            silentSeconds = 0
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val START_LIMIT_SECONDS = 15
+
+        // Longer than the start limit, since some sources may report progress in coarse steps.
+        const val STALL_LIMIT_SECONDS = 20
+    }
 }
